Loading or refreshing a backup set panel writes the run-schedule setting back to disk whenever the check box state changes, even though nothing was edited. Only a real user change to the run-schedule box should update and save the session credentials.

In loadFields the panel reads the stored flag with serverConfig.isRunSchedule(backupSet.getSessionId()) and passes it to runScheduleCheckBox.setSelected. When that changes the selection, Swing fires an item event, exactly as for a user click. The listener forwards it to onRunScheduleChanged, which calls setRunSchedule and then serverConfig.save(). So merely showing a set, or refreshing it later, can rewrite the credentials. Any failure in that save is swallowed, so a display-only action can fail silently while writing data.

Take a set whose stored flag is true, shown in a fresh panel whose box starts unselected. Today, setSelected(true) fires SELECTED, and onRunScheduleChanged stores true again and calls save(). With the fix, the handler sees that isRunSchedule already returns true, which matches the new state, and returns without writing. If the user then unticks the box, the event is DESELECTED, the stored value true differs from false, and the handler stores false and saves, as it does now.

I could add a "loading" field set around the setSelected call, or detach the listener while loading. The first needs extra state and a try/finally. The second means fiddling with getItemListeners. Comparing the wanted state with what the credentials already hold fits better. It uses only calls the file already makes. It keys on the same session id. It also covers any other programmatic setSelected that happens to agree with the stored flag. In those cases a save would add nothing, since the in-memory value would not change.

The early return comes after the null checks, so the missing-set and missing-credentials cases still return as before. If a user click disagrees with the stored flag, the write and save still happen, which is all a user can cause. The comment in loadFields about the fired event and the javadoc of onRunScheduleChanged both need updating to say a matching flag is left alone. A test should check two things. Loading a panel whose stored flag differs from the box's initial state must not call save. Toggling the box must still call setRunSchedule with the new value, followed by save.

@@ -317,7 +317,8 @@
 
       boolean containsKey = serverConfig.isRunSchedule(backupSet.getSessionId());
       // When this changes the selection, Swing fires an item event to the check box's listener,
-      // just as a user click does.
+      // just as a user click does. onRunScheduleChanged then finds the stored flag already equal
+      // to the new state and neither writes nor saves it.
       runScheduleCheckBox.setSelected(containsKey);
    }
 
@@ -330,7 +331,8 @@
 
    /**
     * SELECTED stores true and DESELECTED stores false for this set's session id. Nothing happens
-    * when there is no set or no session credentials.
+    * when there is no set or no session credentials, or when the stored flag already matches the
+    * new state.
     */
    public final void onRunScheduleChanged(ItemEvent e) {
       Credentials serverConfig = Branding.getSession().getCredentials();
@@ -341,6 +343,11 @@
       boolean shouldContain = false;
       if (ItemEvent.SELECTED == e.getStateChange()) {
          shouldContain = true;
+      }
+      // Selection set by loadFields matches the stored flag already; only a real change is
+      // written and saved.
+      if (serverConfig.isRunSchedule(backupSet.getSessionId()) == shouldContain) {
+         return;
       }
       serverConfig.setRunSchedule(backupSet.getSessionId(), shouldContain);
       // An exception from save is caught and dropped. The flag stays changed in memory, but no
